CoworkingEntitlementView is tied to the centre code and entitlement list it is constructed with. A screen where the user can pick another centre, or where the entitlements arrive later, has to throw the view away and build a new one.

Let a host switch an existing view to another centre while keeping the same entitlements, or give it a new centre and list together. Each time the view must show exactly the items that apply, and show nothing when none do. Existing construction calls and reading `centreCode` must keep working, and `centreCode` should report the centre currently shown.

The view does all its work in the `init` block: it inflates the layout, calls `initRecyclerView()` and then calls `updateResults(entitlementItemList)`. `centreCode` is a `val`, the entitlement list is a plain constructor parameter that nothing keeps, and `updateResults` is private. Once construction ends, a host has no means of asking for a different centre or a different list, although filtering the items by centre is the whole point of the view.

Two things have to be remembered for a later refresh: the current centre code and the unfiltered list. The unfiltered list matters because the filtered result loses information. Take three items whose location lists are "London", "Global" and "Paris". For a centre in London the filter keeps the first two. If I refiltered that result for a centre in Paris, only the "Global" item would remain, and the "Paris" item would be missing. So the view has to hold on to the source list and always filter from there.

I want two entry points, because there are two distinct needs. `showCentre` takes only a code and filters the held list again, which suits a centre picker. `showEntitlements` takes a code and a list together, which suits entitlements that arrive after the view has been built. I could make `centreCode` publicly settable, but then replacing both values would take two assignments, and in between the view would filter the old list for the new centre. One call that stores both values and filters once avoids that intermediate state. `centreCode` therefore becomes a property with a private setter, so hosts can still read it, and it names the centre being shown.

The existing early return in `updateResults` is harmless only because the method runs once. With a null or empty list it returns before the adapter is given any data, and on a fresh view there is nothing to clear. On a view that already shows two items, the same return would leave those two rows on screen after a host passed an empty list. That would be wrong, so the empty result has to reach the adapter like any other result.

I still want to avoid pointless database work for an empty list, which the early return also achieved. Adding `takeIf { list.isNotEmpty() }` to `centreCode` before the `run` block does that: with no items or no code, the block is skipped, neither `TecDatabase` lookup is made, and the `?: ArrayList()` fallback at the end of the expression supplies the empty list. A null code already takes that fallback today, so the adapter already has to accept an empty list. The one difference at construction is that a null or empty list now also hands the adapter an empty list instead of leaving it untouched, and I expect both to display no rows.

Worked through with values: build the view with a code for a London centre and the three items above, and it shows the "London" and "Global" items, as it does now. Calling `showCentre` with a code for a Paris centre then shows "Global" and "Paris". Calling `showEntitlements` with that same code and a null list stores an empty source list, and the view is cleared. Under the present lines the second and third steps cannot be expressed at all without building another view.

The held list should be a copy. Today the filter runs once, so whatever a host does to its `ArrayList` afterwards has no effect on which items the view picked. If I kept only the reference, a host that cleared or reused its list would silently change what the next `showCentre` call displays. Taking `toList()` in `showEntitlements` keeps the view independent of the caller, and a null list becomes `emptyList()`, so the filtering code no longer deals with null there.

Compatibility is simple. The booking fragments construct the view with a context, a centre code and a list, and both constructors keep their parameter names, types and order. The `init` block can go through `showEntitlements` itself, so the first display and later ones share one path. The new properties must be declared above `init`, because Kotlin runs initialisers in textual order and an initialiser placed below it would overwrite the stored list with an empty one.

A test should seed a centre in each of two cities and check the adapter's items after construction, after switching centre, and after switching back, which proves that the source list survives. It should also check that an empty list and a null code each clear a view that was showing rows, that `centreCode` follows each call, and that altering the caller's list after construction does not affect a later switch. The database lookups run on the calling thread, just as they do during construction, so hosts should call both methods from the main thread, as they would for any view update.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a vertical list, the entitlement items that apply to the centre named by centreCode.
  * The init block inflates the layout, sets up the RecyclerView and adapter, and then filters the
- * given list once. The filtering looks up the centre, and through its cityId the city, in
+ * given list. showEntitlements and showCentre filter again later, for another list or another
+ * centre. The filtering looks up the centre, and through its cityId the city, in
  * TecDatabase. An item is kept when its location list holds the centre name, the city name or
  * "Global".
  */
@@ -24,7 +25,7 @@
 
 class CoworkingEntitlementView(
     context: Context,
-    val centreCode: String?,
+    centreCode: String?,
     entitlementItemList: ArrayList<EntitlementItem>?,
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs),
@@ -34,6 +35,15 @@
     // has an adapter to go to.
     private var entitlementItemAdapter: CentreEntitlementItemAdapter? = null
 
+    // The centre whose entitlements are shown. Hosts change it through showEntitlements or
+    // showCentre, so that the list on screen always matches it.
+    var centreCode: String? = centreCode
+        private set
+
+    // The items last handed in, before filtering. Another centre may need items that the current
+    // one filters out. Declared above init, which fills it.
+    private var sourceEntitlementItemList: List<EntitlementItem> = emptyList()
+
     constructor(context: Context, centreCode: String?, entitlementItemList: ArrayList<EntitlementItem>?): this(context, centreCode, entitlementItemList, null)
 
 
@@ -41,7 +51,27 @@
         inflate(context, R.layout.dialog_coworking_booking_entitlement, this)
         initRecyclerView()
         Log.d(javaClass.name, "entitlementItemList: ${entitlementItemList?.size}")
-        updateResults(entitlementItemList)
+        showEntitlements(centreCode, entitlementItemList)
+    }
+
+    /**
+     * Shows the items of [entitlementItemList] that apply to the centre named by [centreCode], in
+     * place of those shown before. A null code, or a null or empty list, shows nothing.
+     */
+    fun showEntitlements(centreCode: String?, entitlementItemList: ArrayList<EntitlementItem>?) {
+        this.centreCode = centreCode
+        // Copied, so that later changes to the caller's list do not affect showCentre.
+        sourceEntitlementItemList = entitlementItemList?.toList() ?: emptyList()
+        updateResults()
+    }
+
+    /**
+     * Filters the items last handed in again, for the centre named by [centreCode]. A null code
+     * shows nothing, but the items are kept for the next call.
+     */
+    fun showCentre(centreCode: String?) {
+        this.centreCode = centreCode
+        updateResults()
     }
 
     private fun initRecyclerView() {
@@ -52,14 +82,11 @@
         coworkingBookingEntitlementRecyclerView.adapter = entitlementItemAdapter
     }
 
-    private fun updateResults(sourceEntitlementItemList: ArrayList<EntitlementItem>?) {
-        // A null or empty list returns before the adapter is given any data.
-        if (sourceEntitlementItemList.isNullOrEmpty())
-            return
-
-        // Without a centre code nothing is shown
+    private fun updateResults() {
+        // Without a centre code or any items nothing is shown, and no lookup is made. The empty
+        // list still goes to the adapter, so that items shown earlier are cleared.
         val entitlementItemList: ArrayList<EntitlementItem> = sourceEntitlementItemList.let { list ->
-            centreCode?.run {
+            centreCode?.takeIf { list.isNotEmpty() }?.run {
                 val centre: Centre? = TecDatabase.getInstance().getCentreByCentreCode(this)
                 val centreName = centre?.centreName
                 val cityName = centre?.cityId?.let { TecDatabase.getInstance().getCityByCityId(it)?.name }
